The two named queries on report components spell out the same JPQL by hand: the projection of the organiser from the component, the alias, and the path through the owning report setup. They also bury the parameter names `reportName`, `encounterType` and `reportsSetup` inside the strings. Callers must repeat those names as loose literals. Any change to the path or a rename has to be made by hand in several places, and a typo only shows up at runtime. I want the queries built from shared pieces and the parameter names available to callers. The text each query runs must stay the same.

Today the class declares two named queries in its `@NamedQueries` annotation. `BY_REPORT_NAME_ENCOUNTER` reads "SELECT e.organiser FROM ReportComponentImpl e WHERE e.reportsSetup.reportName=:reportName and e.reportsSetup.encounterType=:encounterType". `BY_REPORT_SETUP` reads "SELECT distinct e.organiser FROM ReportComponentImpl e WHERE e.reportsSetup=:reportsSetup". Both are written out in full as literals. The organiser projection, the entity name with its alias, and the `e.reportsSetup` path are all typed more than once. The path alone appears three times across the two strings.

The parameter names are the second problem. They exist only inside those literals. Anyone who runs the queries through `createNamedQuery` has to call `setParameter` with the same spelling, copied by eye. The tests already run `BY_REPORT_SETUP` through the entity manager, so callers exist that depend on the exact name `reportsSetup`. A misspelt parameter name compiles fine and only fails when the query runs.

Annotation attributes must be compile-time constants, but concatenation of constant strings is itself a constant expression. So the queries can be assembled from `static final String` pieces declared in the same class. The named query names are already referenced that way, as `ReportComponentImpl.BY_REPORT_NAME_ENCOUNTER`, so the style fits the file.

I plan a shared fragment for " e.organiser FROM ReportComponentImpl e WHERE ". One query prefixes it with "SELECT" and the other with "SELECT distinct". I also plan a fragment for the `e.reportsSetup` path, and three public constants for the parameter names.

The query texts must not change by a single character. A change would alter what the persistence provider parses, and the existing comment says `BY_REPORT_NAME_ENCOUNTER` does not apply distinct. So I check both assembled strings by hand.

For `BY_REPORT_NAME_ENCOUNTER`, "SELECT" + " e.organiser FROM ReportComponentImpl e WHERE " + "e.reportsSetup" + ".reportName=:" + "reportName" + " and " + "e.reportsSetup" + ".encounterType=:" + "encounterType" gives exactly the current literal. For `BY_REPORT_SETUP`, "SELECT distinct" + " e.organiser FROM ReportComponentImpl e WHERE " + "e.reportsSetup" + "=:" + "reportsSetup" gives "SELECT distinct e.organiser FROM ReportComponentImpl e WHERE e.reportsSetup=:reportsSetup", again identical. The spaces are the easy thing to get wrong. Putting the leading and trailing space inside the shared fragment keeps both prefixes free of stray whitespace.

I considered a single prefix constant that carries an optional "distinct", or a format string. Neither works in an annotation, because `String.format` is not a constant expression. I also considered folding `distinct` into both queries to make them uniform, but that would change the results of `BY_REPORT_NAME_ENCOUNTER` for organisers shared by several components. The comment above the constants documents that difference, so the two select prefixes stay different on purpose.

For visibility, the parameter-name constants are public because callers are the point of exposing them. The fragments are only building blocks, so I keep them package-private rather than private. That way their use in the class-level annotation is unambiguously permitted, and they do not widen the public surface of the entity. The constant `BY_REPORT_NAME` has no query behind it. I leave it exactly as it is, since other code may refer to it and removing it is not part of this cleanup.

Callers keep working unchanged. The test builds a component with `setConceptCode`, `setOrganiser` and `setReportsSetup`, then runs `BY_REPORT_SETUP` and expects a list containing just the organiser. That path does not change: the query name, its text and the parameter name "reportsSetup" are all the same. Callers that pass literal parameter names still work. New code can pass `PARAM_REPORTS_SETUP` and friends instead.

As for tests, the useful thing to pin down is that the assembled query strings did not drift. A test that runs both named queries against a small setup covers that. It should use the new parameter constants when binding, confirm that `BY_REPORT_SETUP` still returns the organiser once, and confirm that `BY_REPORT_NAME_ENCOUNTER` still returns it once per matching component. Since the named queries are parsed when the persistence unit starts, any spacing mistake would also surface there immediately.

@@ -28,8 +28,11 @@
 
 @Entity
 @Table(name = "report_component")
-@NamedQueries({ @NamedQuery(name = ReportComponentImpl.BY_REPORT_NAME_ENCOUNTER, query = "SELECT e.organiser FROM ReportComponentImpl e WHERE e.reportsSetup.reportName=:reportName and e.reportsSetup.encounterType=:encounterType"),
-				@NamedQuery(name = ReportComponentImpl.BY_REPORT_SETUP, query = "SELECT distinct e.organiser FROM ReportComponentImpl e WHERE e.reportsSetup=:reportsSetup")
+@NamedQueries({ @NamedQuery(name = ReportComponentImpl.BY_REPORT_NAME_ENCOUNTER, query = "SELECT" + ReportComponentImpl.ORGANISER_WHERE
+						+ ReportComponentImpl.SETUP_PATH + ".reportName=:" + ReportComponentImpl.PARAM_REPORT_NAME
+						+ " and " + ReportComponentImpl.SETUP_PATH + ".encounterType=:" + ReportComponentImpl.PARAM_ENCOUNTER_TYPE),
+				@NamedQuery(name = ReportComponentImpl.BY_REPORT_SETUP, query = "SELECT distinct" + ReportComponentImpl.ORGANISER_WHERE
+						+ ReportComponentImpl.SETUP_PATH + "=:" + ReportComponentImpl.PARAM_REPORTS_SETUP)
 })
 @XmlRootElement(name = "component")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +44,20 @@
 	public static final String BY_REPORT_NAME_ENCOUNTER = "ReportComponentImpl.BY_REPORT_NAME_ENCOUNTER";
 	public static final String BY_REPORT_NAME = "ReportComponentImpl.BY_REPORT_NAME";
 	public static final String BY_REPORT_SETUP = "ReportComponentImpl.BY_REPORT_SETUP";
+
+	// Parameter names bound by the named queries above; pass these to setParameter instead of
+	// repeating the literals.
+	public static final String PARAM_REPORT_NAME = "reportName";
+	public static final String PARAM_ENCOUNTER_TYPE = "encounterType";
+	public static final String PARAM_REPORTS_SETUP = "reportsSetup";
+
+	// Shared pieces of the named queries. The organiser projection and alias are the same for
+	// every query; only the SELECT prefix (with or without distinct) and the condition differ.
+	// The fragment carries its own leading and trailing space so the assembled text matches
+	// the queries character for character.
+	static final String ORGANISER_WHERE = " e.organiser FROM ReportComponentImpl e WHERE ";
+	// Path from the component alias to its owning setup.
+	static final String SETUP_PATH = "e.reportsSetup";
 
 	@XmlElement(name = "organiser", type = ReportOrganiser.class)
 	@ManyToOne
